The clear icon in TKClearTextView does not behave like a button. Only where the finger lifts decides the outcome, so a press that starts on the text and slides onto the icon wipes the content. With right padding, the left edge of the icon does not respond, and nothing shows that it is being pressed. A press should clear only if it starts on the icon and stays there, give visible feedback meanwhile, and do nothing if the finger slides away. Presses starting on the icon should no longer trigger the view's own click or long click.

The present onTouchEvent looks at one event only. On ACTION_UP it checks that a right drawable is set and shown, compares the lift position with a rectangle near the right edge, and calls clear if it fits. Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from a drag that merely ends there. Clearing throws away what the user sees in the field, so I want it to follow from a deliberate press.

The second weakness is in the arithmetic. The left limit is the view width minus the icon width, while the right limit is the width minus paddingRight. Padding is therefore taken off one side only. A text view draws its right drawable inside the right padding, so the accepted strip loses as many pixels on the left as there is padding. If the padding were larger than the icon, the strip would be empty and the icon could never be hit.

The example in the existing comment shows this well: width 300, icon width 48, paddingRight 12. The icon is drawn from 240 to 288, but the present test accepts 252 to 288. A tap at x 245 fails the first comparison and falls through to super, which treats it as an ordinary click on the view. With both limits derived from the padded right edge, left becomes 288 minus 48, which is 240, and the same tap clears the text.

The sliding case takes the same measurements with a finger that goes down at 100 and lifts at 260, at a height inside the vertical padding. Today 260 is at least 252 and at most 288, so the text is cleared. Under the new handling the gesture does not start on the icon, so mClearGesture stays false, every event goes to super, and the lift is just a click on the view.

I decide ownership once, on ACTION_DOWN. If the finger lands on the shown icon, the whole gesture belongs to the icon and super sees none of it. The present approach of letting super follow the gesture and turning the final event into ACTION_CANCEL avoids the click, but it comes too late: super has already seen the down, so the view can look pressed and a long press can fire. It also alters the caller's event object. Keeping the gesture away from super removes both concerns.

That needs two pieces of state rather than one. mClearGesture says who owns the gesture until it ends; mClearPressed says whether the press still counts. If a single flag served both, sliding off the icon would hand the remaining moves and the lift to super, which never received a down for them. With two, an abandoned press goes on being swallowed until the finger lifts, and nothing happens at the end.

Fingers drift, so testing the bare icon rectangle throughout would make the icon feel fussy. The down must land exactly on the icon, but moves and the lift are allowed the platform's touch slop around it, which is how ordinary views treat their own bounds. If the slop were 16 pixels in the example, a finger that goes down at 270 and slides to 200 passes the 224 limit and abandons the press. I do not re-arm it when the finger returns, which also matches a normal button.

Because super no longer sees these gestures, it shows no pressed state either, so the icon has to give its own feedback. I halve its opacity while pressed and put the earlier value back afterwards. Relying on the drawable's state list would only work if the icon has one, and it probably is a plain image. Calling mutate first matters, since drawables loaded from the same resource can share state and another field's icon could otherwise dim too.

The icon can change under the finger. setCompoundDrawables stores a new right drawable when one is passed, and if that happened mid-press the old icon would stay dimmed and the restore would land on the wrong drawable. So a different icon ends the press first. The text view constructor may call this override before the fields here are initialised, but ending a press that does not exist returns at once, so that path is safe.

The text can also go away mid-press, for instance when a screen resets its field. setTextClearable hides the icon for null or empty text, so it ends the press there as well. Otherwise a refill before the lift would let the old press clear the new content. Non-empty text leaves the press alone, because the icon remains and the user is still aiming at it.

ACTION_CANCEL matters now that there is state. When a scrolling parent takes over, the gesture ends, the opacity is restored and nothing is cleared. On a lift I reset both flags and the opacity before calling clear, so whatever the listener does, it starts from a view with no press in progress. A fresh down recomputes both flags too, so a gesture that never ended properly cannot leak into the next one.

Callers will notice a few things. A press that starts on the icon and ends elsewhere used to reach super and could count as a click; now it does nothing. Holding the icon no longer leads to a long click. Code that feeds the view a lone ACTION_UP, perhaps in a test, will no longer clear anything. The public methods keep their signatures, and the present code has no enabled check before clearing, so I am not adding one.

Tests should drive real event sequences on a laid-out view with right padding. They should pin down that a tap on the icon's left edge clears once, that a drag from text to icon clears nothing, that sliding off and back clears nothing, and that a cancel restores the icon's opacity. I would also check that a click listener stays silent for every gesture starting on the icon, and that replacing the icon or emptying the text mid-press leaves no dimmed drawable behind.

@@ -1,18 +1,18 @@
 /*
  * Provides a text view with a search icon at the start and a clear icon at the end, where the
- * clear icon shows only after setTextClearable is given non-empty text. A finger lift inside the
- * shown clear icon calls clear, which empties the text, notifies the listener and removes the
+ * clear icon shows only after setTextClearable is given non-empty text. A press that starts and
+ * ends on the shown clear icon calls clear, which empties the text, notifies the listener and removes the
  * icon. The overridden setCompoundDrawables forces the start icon and the remembered right icon
  * into every update. This means callers cannot swap the left drawable.
  */
 package com.vallevel.ui.widgets
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.vallevel.ui.R
@@ -22,9 +22,18 @@
     private var mDrawableRight: Drawable? = null
     private var mDrawableStart: Drawable? = null
     /**
-     * Refreshed from the clear icon on each ACTION_UP before the hit test.
-     */
-    private var mBounds: Rect? = null // 删除按钮
+     * True from an ACTION_DOWN on the shown clear icon until that gesture ends.
+     */
+    private var mClearGesture = false
+    /**
+     * True while such a gesture still counts as a press, that is until the finger leaves the icon.
+     */
+    private var mClearPressed = false
+    /**
+     * Opacity of the clear icon before it was dimmed, put back when the press ends.
+     */
+    private var mClearAlpha = 255
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mOnTextClearListener: OnTextClearListener? = null
 
 
@@ -67,36 +76,87 @@
         bottom: Drawable?
     ) {
         if (null != right) {
+            if (right !== mDrawableRight) {
+                // A press belongs to the icon it began on, so it ends before the icon changes.
+                setClearPressed(false)
+            }
             mDrawableRight = right
         }
         super.setCompoundDrawables(mDrawableStart, top, mDrawableRight, bottom);
     }
 
+    /**
+     * A gesture that begins on the shown clear icon belongs to the icon alone and never reaches
+     * super, so it causes no click or long click. All other gestures go to super untouched.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Needs the icon to be shown as well as set, so a hidden icon's area is not a target.
-            if (mDrawableRight != null && compoundDrawables[2] != null) {
-                mBounds = mDrawableRight?.bounds;
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-
-                // Example: width 300, icon width 48 and paddingRight 12 accept x from 252 to 288,
-                // and y must lie inside the vertical padding.
-                if (
-                    x >= (width - mBounds?.width()!!)
-                    && x <= (width - paddingRight)
-                    && y >= paddingTop
-                    && y <= (height - paddingBottom)
-                ) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0)
+            setClearPressed(mClearGesture)
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the icon abandons the press for good, coming back does not revive it.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val confirmed = action == MotionEvent.ACTION_UP
+                        && mClearPressed
+                        && isOnClearIcon(event, mTouchSlop)
+                mClearGesture = false
+                setClearPressed(false)
+                if (confirmed) {
                     this.clear();
-                    // The event becomes a cancel so super ends the gesture without performing a
-                    // click.
-                    event.action = MotionEvent.ACTION_CANCEL;
                 }
             }
         }
-
-        return super.onTouchEvent(event);
+        return true
+    }
+
+    /**
+     * @param slop pixels by which the event may miss the icon on each side
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = mDrawableRight
+        // Needs the icon to be shown as well as set, so a hidden icon's area is not a target.
+        if (icon == null || compoundDrawables[2] == null) {
+            return false
+        }
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+
+        // Example: width 300, icon width 48, paddingRight 12 and no slop accept x from 240 to 288,
+        // and y must lie inside the vertical padding.
+        val right = width - paddingRight
+        val left = right - icon.bounds.width()
+        return x >= left - slop
+                && x <= right + slop
+                && y >= paddingTop - slop
+                && y <= height - paddingBottom + slop
+    }
+
+    /**
+     * Starts or ends the press on the clear icon, which is dimmed in between.
+     */
+    private fun setClearPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) {
+            return
+        }
+        mClearPressed = pressed
+        // mutate keeps the dimming away from other views that use the same icon resource.
+        mDrawableRight?.mutate()?.let {
+            if (pressed) {
+                mClearAlpha = it.alpha
+            }
+            it.alpha = if (pressed) mClearAlpha / 2 else mClearAlpha
+        }
     }
 
     /**
@@ -105,6 +165,8 @@
     fun setTextClearable(text: CharSequence?) {
         setText(text)
         if (text == null || text.isEmpty()) {
+            // The icon goes away, so a press on it must not clear text that is set later.
+            setClearPressed(false)
             super.setCompoundDrawables(mDrawableStart, null, null, null);
         } else {
             super.setCompoundDrawables(mDrawableStart, null, mDrawableRight, null);
